Once one of the three restore flags (overwrite, in-place restore, retain network share) holds a value on the restore options, a caller cannot withdraw it through the typed API. The setters only take true or false, and the only way back to unset is the id-based write, which tells no listener. Let callers return each flag to unset individually, with listeners told the old value and that there is now none. Withdrawing a flag that is already unset should do nothing and announce nothing. Existing setters and getters must behave as they do today.

The three flags are held as boxed Boolean fields, so each has three states: true, false and null, where null means nobody has chosen. The typed setters take a primitive boolean, so they can only move a flag between the first two. The comment on setOverwrite admits this: the setter can never put the field back to null, and only setFieldValue can. The same primitive parameter is on setIsInplaceRestore and setRetainNetworkShare, so all three flags share the limitation.

The id-based route is a poor substitute. It needs the caller to know a numeric id, it takes an untyped value, and it changes the field without a property change event. Anything listening for "overwrite" would go on believing the old value. The typed setters do pass the old and new value to firePropertyChange, so a typed way to clear a flag should keep to that convention.

The need is sharper because a flag can acquire a value without anybody choosing one. The no-argument getOverwrite stores false when the field is null and then returns it. Code that merely reads the flag therefore turns "not chosen" into "chosen as false", and the typed API offers no way to undo that. DistributedAppsRestoreOptions keeps one of these objects as a field, so an instance probably lives through several steps of building a request, where a choice may well be made and then withdrawn.

The first alternative I consider is an overload of each setter that accepts a Boolean. It looks neat, but it changes what existing source means. A call that passes a Boolean variable unboxes it today, and a null there throws a NullPointerException; after recompiling, the same call would bind to the overload and silently clear the flag. Two setters of one name can also confuse code that finds properties by reflection. A separately named method per flag avoids both problems and says plainly what it does at the call site.

A single method that resets all three flags at once is the other option. It is too coarse: a user who withdraws the overwrite choice has not withdrawn the decision about the network share. So I add clearOverwrite, clearIsInplaceRestore and clearRetainNetworkShare, each sitting directly after the setter for its flag and using the same property name string that the setter uses.

Take overwrite holding true. Under the present lines the nearest typed call is setOverwrite(false), which leaves the field at false and reports true to false, so the object still carries an explicit choice. With the new method, clearOverwrite() leaves the field null and reports "overwrite" going from true to null. A listener can tell the two apart, and so can anyone who reads the flag with getOverwrite(false).

Now take retainNetworkShare when it is already null. clearRetainNetworkShare() reads the old value, finds null and returns before touching the field or calling firePropertyChange. I want that check to be explicit. The standard java.beans support suppresses an event only when the two values are equal and not null, so passing null twice would still notify listeners. The inherited firePropertyChange probably builds on that class, which is worth checking, but with the early return the result does not depend on it.

One interaction needs to be stated in the comments rather than changed. After clearOverwrite(), a call to the no-argument getOverwrite() stores false again, because that is how its lazy default works. Changing that getter could alter what existing callers see, so it stays, and its comment now says that such a read ends the unset state. That comment also speaks of a flag that was "never set", which stops being accurate once a set flag can be cleared, so it becomes "unset". The setOverwrite comment, which calls setFieldValue the only way back to null, has to name the new route as well.

Nothing in the setters themselves changes: they keep their primitive parameters, their assignments and their events. Listeners are the one place that deserves care. They can now receive null as the new value of a flag, and one that casts to Boolean and unboxes without a look would fail. That only happens once some caller starts using the clearing methods, but the listeners on these three properties still have to be checked before that.

Tests should cover each flag on its own. Set it to true, clear it, then assert that the lazy-off read gives null and that exactly one event arrived with the right property name, old value true and new value null. Start again from false, to show that an explicit false is cleared too. Clear an unset flag and assert that no event arrives. Finally, clear overwrite, call getOverwrite(), and assert that it returns false and that the field then holds false, which pins the behaviour the comment describes.

@@ -163,7 +163,8 @@
     
     /**
      * An unset flag is stored as false and returned unboxed, so this never returns null; only
-     * getOverwrite(false) can show that the flag was never set.
+     * getOverwrite(false) can show that the flag is unset. Calling this after clearOverwrite
+     * stores false again and so ends the unset state.
      */
     public boolean getOverwrite() {
     	 if( this.overwrite==null) {
@@ -173,12 +174,27 @@
     }
     
     /**
-     * The primitive argument is boxed, so this setter can never put the field back to null; only
-     * setFieldValue can.
+     * The primitive argument is boxed, so this setter can never put the field back to null;
+     * clearOverwrite does that and fires the change, while setFieldValue does it without firing.
      */
     public void setOverwrite(boolean value) {
     	java.lang.Boolean oldValue = this.overwrite;
         this.overwrite = value;
+        this.firePropertyChange("overwrite", oldValue, this.overwrite);
+
+    }
+
+    /**
+     * Puts the flag back to null, meaning unset, which differs from an explicit false. The change
+     * is fired with a null new value, so listeners must not unbox it unchecked. A flag that is
+     * already unset is left alone and nothing is fired.
+     */
+    public void clearOverwrite() {
+    	java.lang.Boolean oldValue = this.overwrite;
+    	if (oldValue == null) {
+    		return;
+    	}
+        this.overwrite = null;
         this.firePropertyChange("overwrite", oldValue, this.overwrite);
 
     }
@@ -233,6 +249,21 @@
 
     }
 
+    /**
+     * Puts the flag back to null, meaning unset, and fires the change with a null new value. A
+     * flag that is already unset is left alone and nothing is fired. A later call to the
+     * no-argument getter stores false again.
+     */
+    public void clearIsInplaceRestore() {
+    	java.lang.Boolean oldValue = this.isInplaceRestore;
+    	if (oldValue == null) {
+    		return;
+    	}
+        this.isInplaceRestore = null;
+        this.firePropertyChange("isInplaceRestore", oldValue, this.isInplaceRestore);
+
+    }
+
 	public java.lang.Boolean getRetainNetworkShare(boolean lazyInit) {
 		if (lazyInit) {
 			return getRetainNetworkShare();
@@ -252,6 +283,20 @@
 	public void setRetainNetworkShare(boolean value) {
 		java.lang.Boolean oldValue = this.retainNetworkShare;
 		this.retainNetworkShare = value;
+		this.firePropertyChange("retainNetworkShare", oldValue, this.retainNetworkShare);
+	}
+
+	/**
+	 * Puts the flag back to null, meaning unset, and fires the change with a null new value. A
+	 * flag that is already unset is left alone and nothing is fired. A later call to the
+	 * no-argument getter stores false again.
+	 */
+	public void clearRetainNetworkShare() {
+		java.lang.Boolean oldValue = this.retainNetworkShare;
+		if (oldValue == null) {
+			return;
+		}
+		this.retainNetworkShare = null;
 		this.firePropertyChange("retainNetworkShare", oldValue, this.retainNetworkShare);
 	}
 
